The guarded call to the page's Common functions is built in three separate places. The header buttons use a shared helper, but the Facebook login handoff and the Alipay result each repeat the whole "if(window.Common && Common.X) Common.X(...)" text in their own format string. Quoting, escaping and the guard are therefore duplicated, and a future Common call with arguments would copy the pattern again. These calls should share one way of building the script. The script each call produces must stay exactly as it is today, character for character, because the site's pages depend on it.

Today the class sends three kinds of guarded calls to the page's Common object. The header buttons go through executeCommonFunction, which builds "javascript: if(window.Common && Common." + function + ") Common." + function + "();" and so only works for functions that take no arguments. sendFacebookLoginInfoToWeb and sendAlipayResult do the same thing with arguments, but each writes the full guard by hand in a String.format pattern. They fill it with '%s' placeholders separated by ", ", and each wraps every value in escape.

The cause is simply that the shared helper cannot take arguments, so every call with arguments has to build its script by hand. The function name appears twice in each format string, the guard text appears three times in the file, and escaping has to be remembered at every placeholder. Suppose someone adds a Common call and forgets escape on one value, or mistypes the name in the second half of the guard. Nothing would catch it, and a quote in a user's name would break the page script.

My plan is to let executeCommonFunction take the arguments as a trailing varargs list of strings. It escapes each one, wraps it in single quotes, joins them with ", " and puts the result between the parentheses. With no arguments the parentheses stay empty, so the four button handlers keep calling it exactly as they do now, with only the function name, and their scripts do not change. The two handoff methods shrink to a single call each that names the function and passes their raw values.

I considered keeping String.format and building the pattern from the argument count. That would still need a separate escaping pass and would be harder to read. A StringBuilder loop that emits ", " before every argument except the first mirrors the current format strings directly. Another option would be a separate helper just for the calls with arguments, but that would leave two ways to build the guard, which is the duplication I want to remove. Since executeCommonFunction is private, widening its signature affects no caller outside the class. The protected handoff methods keep their names and parameters, so subclasses notice nothing.

The exact output matters, so I check two cases. First, sendAlipayResult("9000", "O'K", null) today formats to "javascript: if(window.Common && Common.AlipayResult) Common.AlipayResult('9000', 'O\x27K', '');". Under the new code, escape turns "O'K" into O\x27K and null into an empty string. The loop produces '9000', then ", " and 'O\x27K', then ", " and '', so the result is the same string. Second, onClickRightSeeTodayButton passes no arguments, so the builder stays empty and the script is still "javascript: if(window.Common && Common.GoSeeToday) Common.GoSeeToday();".

For edge cases, the separator must not depend on what an argument contains. A leading value that escapes to an empty string still gets its quotes, and the separator is driven by the index, not by the builder's length, so the output stays right. A null element becomes '' through escape, as it does today. The varargs array itself is never null, because the only calls are inside this class and use literal argument lists. The Facebook call keeps its five arguments in the same order: userId, userEmail, userName, userGender, bsUids. The Alipay call keeps tradeStatus, memo, result.

Some comments need updating. The comments in the two handoff methods currently explain the escaping and the guard in their own format strings. That explanation belongs in executeCommonFunction now, so I move it there and leave short notes at the handoff methods. The comment on onClickLiveTalkButton describes the no-argument script, and that stays true. The comment on executeJavascriptFunction still holds too, because everything still goes out through it.

A test should pin down the exact strings for the Facebook and Alipay handoffs, including a value with a quote, a backslash and a line break, and a null value. It should also pin down one no-argument button script. A subclass that overrides executeJavascriptFunction to record its input would be enough to compare the strings with the current output.

@@ -345,21 +345,17 @@
      * Hands the profile of a Facebook login to the page's {@code Common.FacebookLogin(...)}.
      */
     protected void sendFacebookLoginInfoToWeb(String userId, String userEmail, String userName, String userGender, String bsUids) {
-        // Every value goes through escape before being put between single quotes, so a null
-        // becomes '' and a quote inside a name cannot end the script string; the window.Common
-        // guard stops pages without the function from raising a script error.
-        executeJavascriptFunction(String.format("javascript: if(window.Common && Common.FacebookLogin) Common.FacebookLogin('%s', '%s', '%s', '%s', '%s');",
-                escape(userId), escape(userEmail), escape(userName), escape(userGender), escape(bsUids)));
+        // Five escaped, single-quoted values passed to Common.FacebookLogin only if the page
+        // defines it; executeCommonFunction does the quoting and the guard.
+        executeCommonFunction("FacebookLogin", userId, userEmail, userName, userGender, bsUids);
     }
 
     /**
      * Hands the answer of an Alipay payment to the page's {@code Common.AlipayResult(...)}.
      */
     protected void sendAlipayResult(String tradeStatus, String memo, String result) {
-        // Same pattern as the Facebook handoff: three escaped, single-quoted values passed to
-        // Common.AlipayResult only if the page defines it.
-        executeJavascriptFunction(String.format("javascript: if(window.Common && Common.AlipayResult) Common.AlipayResult('%s', '%s', '%s');",
-                escape(tradeStatus), escape(memo), escape(result)));
+        // Same path as the Facebook handoff, with three values.
+        executeCommonFunction("AlipayResult", tradeStatus, memo, result);
     }
 
     private void executePageFunction(String function) {
@@ -372,10 +368,20 @@
         }
     }
 
-    private void executeCommonFunction(String function) {
+    private void executeCommonFunction(String function, String... args) {
         // Tests both window.Common and the member before calling, so "GoSeeToday" gives
         // "javascript: if(window.Common && Common.GoSeeToday) Common.GoSeeToday();".
-        executeJavascriptFunction("javascript: if(window.Common && Common." + function + ") Common." + function + "();");
+        // Every argument goes through escape before being put between single quotes, separated
+        // by ", ", so a null becomes '' and a quote inside a value cannot end the script string;
+        // the window.Common guard stops pages without the function from raising a script error.
+        StringBuilder arguments = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                arguments.append(", ");
+            }
+            arguments.append('\'').append(escape(args[i])).append('\'');
+        }
+        executeJavascriptFunction("javascript: if(window.Common && Common." + function + ") Common." + function + "(" + arguments + ");");
     }
 
     /** Makes a value safe inside a single-quoted script string. */
